The scanner's QR and OCR areas are worked out once, from the first context the shared processor is given, and stay that way for the life of the process. After a rotation or another change of screen width, the frames drawn on screen and the regions cut from the camera image still belong to the old layout. We want a way to have both areas recalculated for the current screen, and to learn whether anything moved. The full, expanded and QR working bitmaps should match the current area size and padding, instead of keeping the size of their first use. Fetching the shared processor must not move the areas by itself.

The constructor reads the display metrics and five dimensions, builds `qrArea` and `ocrArea` from them, and that is the only calculation the class offers. `getInstance` builds the object when `instance` is null and otherwise hands back what it has, so a second context has no influence at all. The comment above it says as much: later contexts are ignored.

That is fine for an app locked to one screen shape, but both areas depend on `metrics.widthPixels`. The QR area is centred on half the width, and the OCR area ends at the width minus the side margin. The dimensions themselves can also resolve differently under another configuration, since Android picks resources by orientation and size. Once the width changes, every number derived from the first context is suspect.

An example with the figures from the comment: a 1080 px wide screen and a 300 px QR size give left 390 and right 690. Turn the device so that the width becomes 1920 and the centred square ought to run from 810 to 1110. Today it remains at 390 to 690, well left of centre, because nothing recalculates it. With side margins of 40 px the OCR area keeps its right edge at 1040 where it should be 1880.

The consequences go past a misplaced frame. The overlay views draw these areas on the canvas, while the camera view uses the scaled versions as source rectangles when it copies from the frame. Both sides read the same stale data, so the user is shown a guide in the wrong place and the decoder looks there too.

I split the arithmetic into `computeQrArea` and `computeOcrArea`, each taking the resources and a screen width and returning a fresh `RectF`. The constructor uses them, and so does a new public method, `updateAreas`, which takes a context. Sharing the formulas matters more than the saved lines: a recalculation that drifted from the first calculation would be worse than none. The expressions themselves stay the same, so the first instance gets the values it gets now.

The tempting alternative is to recalculate inside `getInstance` whenever the context reports another width. I decide against it. The camera view and both overlays fetch the instance, and a getter that moves shared rectangles as a side effect would let any caller with an unusual context shift the areas for everyone. An explicit call leaves the decision with the code that knows the configuration has changed, and leaves existing calls to `getInstance` with the behaviour they have.

Replacing the singleton is another possibility, but views that hold the instance in a field would go on using the old object. The overlays and the camera view do hold it that way. So the object has to stay, and its contents have to move.

For the same reason I copy the new values into the existing rectangles with `RectF.set` instead of assigning new ones. The fields can remain final, and anyone who has kept a rectangle from an earlier call sees the new coordinates. The cost is that the update is not atomic: a thread reading an area while it is being set could catch a mixture of old and new edges. The class has no locking around the areas here, so I state in the comment that the call belongs on the thread that handles frames, and whoever wires it in still has to check which thread that is.

The method returns whether either area differs from before. A view that draws the frame needs a redraw only in that case, and `RectF.equals` gives the answer by comparing the four edges. When nothing differs the rectangles are not touched. A second call with the same context therefore returns false.

Moving the areas alone would break something else, namely the working bitmaps. `getFullBitmap`, `getExpandedBitmap` and `getQrBitmap` each create their bitmap only while the field is null, so the size is frozen at first use. Take an OCR area from 40 to 1040 at a horizontal scale of 1.0: the bitmap is 1000 px wide. At a scale of 0.5 the rectangle becomes 20 to 520, which is 500 px, yet the present code still returns the 1000 px bitmap. The camera view sizes its destination rectangle from the current area, so the right half would hold old pixels; in the other direction, a bigger area would be clipped.

I could simply clear the three fields inside `updateAreas`, but that is not sufficient. The camera view sets the scales from the frame and view sizes, and a bitmap requested between the update and the next scale change would be frozen at an interim size. Comparing the size on each request covers both the area and the scale. A small helper, `fitBitmap`, returns the current bitmap when width and height match and creates another when they do not. In the example above, the new lines give 1000 px, then 500 px once the scale is 0.5, and then that same 500 px bitmap on every further request.

The padding benefits in the same way. For an OCR rectangle 900 px wide, a padding of 20 gives 940 px, and a later request with 30 now gives 960 px where it used to get the 940 px one again. The camera view passes `qtyOffset`; if that value varies between frames, there would be an allocation on each variation, which is a fair price for a bitmap of the size that was asked for.

Two edge cases deserve care. A view that has not been laid out yet can have a width or height of zero, and the scale computed from it leads to an empty rectangle. Today an existing bitmap is returned regardless, whereas a plain size check would call `createBitmap` with zero and throw. So `fitBitmap` keeps the existing bitmap when the requested size is not positive. With no bitmap yet, the call still throws as it does now. I also do not recycle the bitmap being replaced, because a caller may still be decoding from it; the garbage collector can have it once it is released.

A test should pin down the 1080 to 1920 case for both areas, including that a rectangle obtained beforehand follows along, and that `updateAreas` returns true the first time and false when repeated. It should check that `getInstance` with another context leaves the areas alone. For the bitmaps it should assert the same object at an unchanged size, a new size after a change of scale or padding, and the old object when the area becomes empty.

@@ -1,6 +1,7 @@
 package app.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
@@ -35,28 +36,48 @@
 
     private OcrImageProcessor(Context context)
     {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-        float height = context.getResources().getDimension(R.dimen.ocr_area_height);
-        float marginSides = context.getResources().getDimension(R.dimen.ocr_margin_sides);
-        float marginTop = context.getResources().getDimension(R.dimen.ocr_margin_top);
-
-        float qrSize = context.getResources().getDimension(R.dimen.qr_size);
-        float qrTopMargin = context.getResources().getDimension(R.dimen.qr_margin_top);
-
-        // Define QR code area, horizontally centered
-        float qrLeft = metrics.widthPixels / 2.0f - qrSize / 2.0f;
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+
+        qrArea = computeQrArea(resources, metrics.widthPixels);
+        ocrArea = computeOcrArea(resources, metrics.widthPixels);
+    }
+
+    /**
+     * Computes the QR code area, horizontally centered on the screen
+     * @param resources Resources to read the dimensions from
+     * @param screenWidth Width of the screen in pixels
+     * @return The QR area in screen pixels
+     */
+    private static RectF computeQrArea(Resources resources, int screenWidth)
+    {
+        float qrSize = resources.getDimension(R.dimen.qr_size);
+        float qrTopMargin = resources.getDimension(R.dimen.qr_margin_top);
+
+        float qrLeft = screenWidth / 2.0f - qrSize / 2.0f;
         // Example: a 1080 px wide screen and a 300 px QR size give left 390 and right 690.
-        qrArea = new RectF(qrLeft, qrTopMargin, qrLeft + qrSize, qrTopMargin + qrSize);
-
-        // Define OCR area
-        ocrArea = new RectF(marginSides, marginTop,
-                metrics.widthPixels - marginSides, marginTop + height);
+        return new RectF(qrLeft, qrTopMargin, qrLeft + qrSize, qrTopMargin + qrSize);
+    }
+
+    /**
+     * Computes the OCR area, which spans the screen between the side margins
+     * @param resources Resources to read the dimensions from
+     * @param screenWidth Width of the screen in pixels
+     * @return The OCR area in screen pixels
+     */
+    private static RectF computeOcrArea(Resources resources, int screenWidth)
+    {
+        float height = resources.getDimension(R.dimen.ocr_area_height);
+        float marginSides = resources.getDimension(R.dimen.ocr_margin_sides);
+        float marginTop = resources.getDimension(R.dimen.ocr_margin_top);
+
+        return new RectF(marginSides, marginTop,
+                screenWidth - marginSides, marginTop + height);
     }
 
     /**
      * Shared instance: the areas are computed from the first context given, and later contexts are
-     * ignored.
+     * ignored. Use {@link #updateAreas(Context)} to move the areas when the screen has changed.
      */
     public static OcrImageProcessor getInstance(Context context)
     {
@@ -66,6 +87,34 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Recomputes the QR and OCR areas, for example after the device has been rotated.
+     *
+     * The scale factors are left as they are and should be set again for the new layout. Call this
+     * on the thread that handles the camera frames, since the areas are changed without locking.
+     *
+     * @param context Context whose resources and display metrics describe the current screen
+     * @return True if any of the areas changed, so that views showing them need to be redrawn
+     */
+    public boolean updateAreas(Context context)
+    {
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+
+        RectF newQrArea = computeQrArea(resources, metrics.widthPixels);
+        RectF newOcrArea = computeOcrArea(resources, metrics.widthPixels);
+
+        if (newQrArea.equals(qrArea) && newOcrArea.equals(ocrArea)) {
+            return false;
+        }
+
+        // Changed in place, so that rects already handed out follow along
+        qrArea.set(newQrArea);
+        ocrArea.set(newOcrArea);
+
+        return true;
     }
 
     /**
@@ -122,13 +171,10 @@
      */
     public Bitmap getFullBitmap()
     {
-        // We lazy create this bitmap, save it in a member variable and always return the same
-        if (fullBitmap == null) {
-            // The size comes from the scale at the first call; later scale changes do not resize
-            // it. With unset 0.0 scales the rect is empty and createBitmap throws.
-            Rect rect = getOcrAreaRect();
-            fullBitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-        }
+        // We lazy create this bitmap and return the same one until the scaled area changes size.
+        // With unset 0.0 scales the rect is empty and creating the first bitmap throws.
+        Rect rect = getOcrAreaRect();
+        fullBitmap = fitBitmap(fullBitmap, rect.width(), rect.height());
 
         return fullBitmap;
     }
@@ -140,13 +186,10 @@
      */
     public Bitmap getExpandedBitmap(int padding)
     {
-        // We lazy create this bitmap, save it in a member variable and always return the same
-        if (expandedBitmap == null) {
-            Rect ocrArea = getOcrAreaRect();
-            // padding only matters on the first call. Example: an OCR rect 900 px wide and padding
-            // 20 give 940 px.
-            expandedBitmap = Bitmap.createBitmap(ocrArea.width() + 2*padding, ocrArea.height(), Bitmap.Config.ARGB_8888);
-        }
+        // We lazy create this bitmap and return the same one until the scaled area or the padding
+        // changes its size. Example: an OCR rect 900 px wide and padding 20 give 940 px.
+        Rect ocrArea = getOcrAreaRect();
+        expandedBitmap = fitBitmap(expandedBitmap, ocrArea.width() + 2*padding, ocrArea.height());
 
         return expandedBitmap;
     }
@@ -176,13 +219,32 @@
 
     public Bitmap getQrBitmap()
     {
-        // The rect is computed on every call but only sizes the bitmap on the first one.
+        // We lazy create this bitmap and return the same one until the scaled area changes size.
         Rect qrRect = getQrAreaRect();
-        if (qrBitmap == null) {
-            qrBitmap = Bitmap.createBitmap(qrRect.width(), qrRect.height(), Bitmap.Config.ARGB_8888);
-        }
+        qrBitmap = fitBitmap(qrBitmap, qrRect.width(), qrRect.height());
 
         return qrBitmap;
+    }
+
+    /**
+     * Gets a bitmap of the wanted size, reusing the current one if it fits
+     * @param current Bitmap in use so far, or null if there is none
+     * @param width Wanted width in pixels
+     * @param height Wanted height in pixels
+     * @return The current bitmap or a new, empty one
+     */
+    private static Bitmap fitBitmap(Bitmap current, int width, int height)
+    {
+        if (current != null) {
+            // An empty area, as from a view without a size yet, keeps the bitmap we have
+            boolean emptyArea = width <= 0 || height <= 0;
+            if (emptyArea || (current.getWidth() == width && current.getHeight() == height)) {
+                return current;
+            }
+        }
+
+        // The replaced bitmap is not recycled, since a caller may still be reading from it
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     public RectF getQrArea()
